The cluster-loading path is written out three times: setClusterMarker and both setClusterMarkerFit overloads each repeat the same preparation, filtering, overlay creation and circle renderer almost line for line. Any change to how clusters are loaded or drawn, such as the circle colour, the radius dimen or how invalid coordinates are skipped, has to be made in three places, and the copies already differ in small ways. Please rework this part so the load sequence and the renderer exist once. Every public method must keep its signature, its order of steps and its visible result.

Today there are three public entry points for cluster data: setClusterMarker(List), setClusterMarkerFit(List, LatLng) and setClusterMarkerFit(List). Each one raises mMarkCount, calls clearMarkers, and, if an overlay already exists, records the visible region into mOlderRegion and calls removeClusterData. It then walks the list, skips entries whose isRightLatLng is false, and wraps the rest in RegionItem. If mClusterOverlay is still null, it builds a ClusterOverlay with getResourceId(mClusterDiatance) and attaches an anonymous ClusterRender. Finally it hands the items to setClusterList. The two-argument Fit variant differs in one respect: after building the items it calls zoomToSpan(findEntityList, otherLatLng), and only then creates the overlay and sets the list.

The duplication is not just untidy. The anonymous renderer is the part most likely to be tuned, because it picks the dp720_120 radius and the color_5B925B_transparent colour and caches the drawable under key 1 of mBackDrawAbles. It appears three times word for word. If someone changes the colour in setClusterMarker and forgets the Fit methods, the look of the clusters depends on which load method ran first, since the renderer belongs to the overlay that the first call creates and later calls reuse. The copies have also drifted already: the overlay block in setClusterMarker is indented one level deeper than its body, and only that copy carries the explanatory comments. The one-argument Fit method, whose own javadoc says it loads items just like setClusterMarker, is in fact a full third copy of it rather than a call to it.

My plan has three parts. A private step prepares the load and returns the item list. A second private step makes sure the overlay exists and hands it the items. A private factory returns the renderer. setClusterMarker becomes those two steps back to back. The two-argument Fit method runs the same two steps with zoomToSpan between them, which keeps the order it has now. The one-argument Fit method simply calls setClusterMarker, which is what its javadoc already says it does.

I considered a single private method with a flag or a nullable LatLng that chooses whether to fit the camera. That would also remove the duplication. But it mixes camera movement into the data path, and it makes the one-argument Fit method pass a meaningless null. Splitting at the natural seam, before and after the camera fit, keeps each public method a readable list of what it does. The extra point stays where it belongs, in the one method that takes it.

Order matters in the Fit variant, so I keep it exactly. Today the camera moves after clearMarkers and after the old cluster data is dropped, but before the overlay exists on a first call, and before setClusterList in every case. With the split, prepareClusterItems performs the clear and the region capture, zoomToSpan runs next, and showClusterItems creates the overlay if needed and sets the list. The sequence of calls on mAMap and on mClusterOverlay is the same as before. That matters if a camera-finish callback from the setMapMoveListener mode calls updateCluster on the overlay. Whatever that callback sees today, it will see the same overlay state afterwards.

The region capture keeps its condition. mOlderRegion is written only when mClusterOverlay is already non-null at the start of the call. On the very first cluster load it stays untouched, and this stays true because the check is still made before showClusterItems can create the overlay.

The renderer factory returns a fresh ClusterRender each time it is called, just as the three anonymous classes did. It is called only inside the null check, once per overlay. Because the drawable cache lives in the mBackDrawAbles field and not in the renderer, a new overlay built after resetCluster still reuses the cached circle, as it does now. I keep the comment that clusterNum is ignored and that the bitmap is a square twice the dp720_120 radius on each side, since that is still exactly what the code does.

Generics need a little care. The public methods are generic in T extends MarkerEntity, and the loop iterates as MarkerEntity, so the helper takes List<T> and returns List<ClusterItem>. That is the type setClusterList receives today. The deprecated addClusterMarker passes a List<FindEntity> to setClusterMarker, and that still compiles unchanged. Callers that use addClusterMarker with a result list get the same overlay and the same items.

Now a worked example. Suppose mMarkCount is 4, there is no overlay yet, and setClusterMarker receives three entities, one of which fails isRightLatLng. Under the present lines the count goes to 5 before clearMarkers is called, and it probably rises to 6 inside clearMarkers. mOlderRegion is not touched. Two RegionItems are built, a new overlay is created with the dimen id for dp720_100 at the default distance, and the two items are set. Under the new lines prepareClusterItems does the same increment and clear, skips the same entity and returns the same two items. showClusterItems creates the overlay with the same id and renderer and sets those two items. Any MarkerView stamped with 4 will still find a different count when it compares against getMarkCount.

A second example uses setClusterMarkerFit with those same three entities and an extra LatLng, after an overlay already exists. Today the count rises, markers are cleared, mOlderRegion is set to the current visible region, and the old cluster data is removed. Two items are built, and the camera is fitted to all three entities plus the extra point, because the comment there says zoomToSpan reads getPosition from each entry, including the skipped one. No new overlay is made, and the two items are set. The new lines do the same things in the same order. The only change is that the fit now sits between two named calls instead of in the middle of a long body.

For edge cases, a null list still throws from the loop before any camera movement, exactly as now, because the loop runs before zoomToSpan in both versions. An empty or all-invalid list still yields an empty item list, which is still passed to setClusterList, so the overlay is still cleared of items rather than left alone. A changed cluster distance still takes effect only when an overlay is built, that is, on the first call or after resetCluster. This is because getResourceId is evaluated only in the creation branch.

Some comments have to follow the code. The note in the two-argument Fit method about skipped entries now refers to the skipping done in the shared preparation step. The comments about the RegionItem wrapping, the region capture, the resource id and the renderer move along with the code they describe. The javadoc of the one-argument Fit method stays accurate word for word, now literally so.

A test would best pin the equivalence down at the overlay boundary. It should check that, for the same input, each of the three entry points leaves mMarkCount raised by the same amount, leaves mOlderRegion null on a first load and set on a later one, and passes the same number of items to the overlay. It should also check that only the two-argument Fit variant moves the camera, and only after markers are cleared. A separate check should show that two different load methods used one after the other share one cached cluster drawable.

@@ -493,6 +493,39 @@
     }
 
     public <T extends MarkerEntity> void setClusterMarker(List<T> findEntityList) {
+        List<ClusterItem> items = prepareClusterItems(findEntityList);
+        showClusterItems(items);
+    }
+
+    /**
+     * Works like setClusterMarker, but first moves the camera so every entity and otherLatLng fit
+     * in view.
+     */
+    public <T extends MarkerEntity> void setClusterMarkerFit(List<T> findEntityList, LatLng otherLatLng) {
+        List<ClusterItem> items = prepareClusterItems(findEntityList);
+
+        // The camera is fitted to the full list, including entries that prepareClusterItems
+        // skipped, because zoomToSpan reads getPosition from each one.
+        zoomToSpan(findEntityList, otherLatLng);
+
+        showClusterItems(items);
+    }
+
+    /**
+     * Despite its name, this variant moves no camera; it loads the items just like
+     * setClusterMarker.
+     */
+    public <T extends MarkerEntity> void setClusterMarkerFit(List<T> findEntityList) {
+        setClusterMarker(findEntityList);
+    }
+
+    /**
+     * First step shared by every cluster load: raises the load count, clears the markers and,
+     * when an overlay already exists, records the visible region and drops its data. Returns a
+     * RegionItem for each entity with a valid position; an empty or all-invalid list gives an
+     * empty item list.
+     */
+    private <T extends MarkerEntity> List<ClusterItem> prepareClusterItems(List<T> findEntityList) {
         mMarkCount++;
         clearMarkers();
         if(mClusterOverlay!=null){
@@ -502,133 +535,27 @@
         }
 
         List<ClusterItem> items = new ArrayList<>();
-        ClusterItem clusterItem = null;
-
         for (MarkerEntity entity : findEntityList) {
             // 跳过经纬度不合法的数据
             if(!entity.isRightLatLng()){
                 continue;
             }
-            // Each valid entity is wrapped in a RegionItem, the ClusterItem type the overlay
-            // takes; an empty or all-invalid list gives an empty item list.
-            clusterItem = new RegionItem(entity);
-            items.add(clusterItem);
-        }
-
-            if (mClusterOverlay == null) {
-                // The overlay gets this instance and the id of dimen dp720_<mClusterDiatance>,
-                // which is 0 when no such dimen exists.
-                mClusterOverlay = new ClusterOverlay(this, getResourceId(mClusterDiatance));
-                mClusterOverlay.setClusterRenderer(new ClusterRender() {
-                    @Override
-                    public Drawable getDrawAble(int clusterNum) {
-                        // The renderer ignores clusterNum: every cluster shares one cached circle
-                        // whose radius is the dp720_120 dimen, so the bitmap is a square twice
-                        // that radius on each side.
-                        int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp720_120);
-                        Drawable drawable = mBackDrawAbles.get(1);
-                        if (drawable == null) {
-                            drawable =
-                                    new BitmapDrawable(null, drawCircle(radius, ContextCompat.getColor(mContext,R.color.color_5B925B_transparent)));
-                            mBackDrawAbles.put(1,
-                                    drawable);
-                        }
-                        return drawable;
-                    }
-                });
-            }
-        // Replaces the overlay's items with the valid ones built above.
-        mClusterOverlay.setClusterList(items);
-    }
-
-    /**
-     * Works like setClusterMarker, but first moves the camera so every entity and otherLatLng fit
-     * in view.
-     */
-    public <T extends MarkerEntity> void setClusterMarkerFit(List<T> findEntityList, LatLng otherLatLng) {
-        mMarkCount++;
-        clearMarkers();
-        if(mClusterOverlay!=null){
-            mOlderRegion = getVisibleRegion();
-            mClusterOverlay.removeClusterData();
-        }
-
-        List<ClusterItem> items = new ArrayList<>();
-        ClusterItem clusterItem = null;
-
-        for (MarkerEntity entity : findEntityList) {
-            // 跳过经纬度不合法的数据
-            if(!entity.isRightLatLng()){
-                continue;
-            }
-            clusterItem = new RegionItem(entity);
-            items.add(clusterItem);
-        }
-
-        // The camera is fitted to the full list, including entries skipped above, because
-        // zoomToSpan reads getPosition from each one.
-        zoomToSpan(findEntityList, otherLatLng);
-
+            // Each valid entity is wrapped in a RegionItem, the ClusterItem type the overlay takes.
+            items.add(new RegionItem(entity));
+        }
+        return items;
+    }
+
+    /**
+     * Last step shared by every cluster load: builds the overlay on first use, then replaces its
+     * items with the given ones.
+     */
+    private void showClusterItems(List<ClusterItem> items) {
         if (mClusterOverlay == null) {
+            // The overlay gets this instance and the id of dimen dp720_<mClusterDiatance>,
+            // which is 0 when no such dimen exists.
             mClusterOverlay = new ClusterOverlay(this, getResourceId(mClusterDiatance));
-            mClusterOverlay.setClusterRenderer(new ClusterRender() {
-                @Override
-                public Drawable getDrawAble(int clusterNum) {
-                    int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp720_120);
-                    Drawable drawable = mBackDrawAbles.get(1);
-                    if (drawable == null) {
-                        drawable =
-                                new BitmapDrawable(null, drawCircle(radius, ContextCompat.getColor(mContext,R.color.color_5B925B_transparent)));
-                        mBackDrawAbles.put(1,
-                                drawable);
-                    }
-                    return drawable;
-                }
-            });
-        }
-        mClusterOverlay.setClusterList(items);
-    }
-
-    /**
-     * Despite its name, this variant moves no camera; it loads the items just like
-     * setClusterMarker.
-     */
-    public <T extends MarkerEntity> void setClusterMarkerFit(List<T> findEntityList) {
-        mMarkCount++;
-        clearMarkers();
-        if(mClusterOverlay!=null){
-            mOlderRegion = getVisibleRegion();
-            mClusterOverlay.removeClusterData();
-        }
-
-        List<ClusterItem> items = new ArrayList<>();
-        ClusterItem clusterItem = null;
-
-        for (MarkerEntity entity : findEntityList) {
-            // 跳过经纬度不合法的数据
-            if(!entity.isRightLatLng()){
-                continue;
-            }
-            clusterItem = new RegionItem(entity);
-            items.add(clusterItem);
-        }
-
-        if (mClusterOverlay == null) {
-            mClusterOverlay = new ClusterOverlay(this, getResourceId(mClusterDiatance));
-            mClusterOverlay.setClusterRenderer(new ClusterRender() {
-                @Override
-                public Drawable getDrawAble(int clusterNum) {
-                    int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp720_120);
-                    Drawable drawable = mBackDrawAbles.get(1);
-                    if (drawable == null) {
-                        drawable =
-                                new BitmapDrawable(null, drawCircle(radius, ContextCompat.getColor(mContext,R.color.color_5B925B_transparent)));
-                        mBackDrawAbles.put(1,
-                                drawable);
-                    }
-                    return drawable;
-                }
-            });
+            mClusterOverlay.setClusterRenderer(createClusterRender());
         }
         mClusterOverlay.setClusterList(items);
     }
@@ -695,6 +622,28 @@
         setClusterMarker(findEntityList);
     }
 
+    /**
+     * Renderer given to each new overlay. It ignores clusterNum: every cluster shares one cached
+     * circle whose radius is the dp720_120 dimen, so the bitmap is a square twice that radius on
+     * each side. The cache lives in mBackDrawAbles, so overlays built after resetCluster reuse it.
+     */
+    private ClusterRender createClusterRender() {
+        return new ClusterRender() {
+            @Override
+            public Drawable getDrawAble(int clusterNum) {
+                int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp720_120);
+                Drawable drawable = mBackDrawAbles.get(1);
+                if (drawable == null) {
+                    drawable =
+                            new BitmapDrawable(null, drawCircle(radius, ContextCompat.getColor(mContext,R.color.color_5B925B_transparent)));
+                    mBackDrawAbles.put(1,
+                            drawable);
+                }
+                return drawable;
+            }
+        };
+    }
+
     private Bitmap drawCircle(int radius, int color) {
         // Square bitmap twice the radius on each side, so radius 60 gives 120×120 px, filled with
         // a full circle in the given color.
